The update check misjudges ordinary version names. An installed version of 1.2 is told that 1.2.0 is a new update, so users can be prompted to "update" to the build they already have. Any suffix on a part, like 3.4-beta or 2.0-rc1, makes the comparison give up and report no update, even when the other version is clearly newer. The dialog window also restarts when the server republishes 2.0 as 2.0.0. Versions should be compared by their numbers, with sensible handling of trailing zeros and of pre-release and build suffixes.

Today `isNewVersionAvailable` splits both strings on dots and walks only the shared parts. It parses each part with `Integer.valueOf`. The first smaller part gives true and the first larger part gives false. When every shared part matches, it returns true if the published string simply has more parts. Any `NumberFormatException` ends the loop with false.

Two real weaknesses follow from that. The length rule makes 1.2 against 1.2.0 true, because the shared parts 1 and 2 match and the second array is longer. So an app at 1.2 is told 1.2.0 is newer, and `compareVersionsAndNotify` calls the listener for what is the same release. The dialog path does the same through `isVisible`. The second weakness is any non-numeric part. It stops the comparison entirely. Installed 3.4-beta against published 3.4.1 compares 3 with 3, then fails on "4-beta", and returns false. The user on the beta is never offered the release. The same happens with versionNames that carry a build suffix, which is common for internal builds.

There is a third, smaller issue in `isVisible`. It decides whether to restart the seven-day window with a plain `equals` between the published string and the stored one. A republish of 2.0 as 2.0.0 therefore counts as a new version. It resets the first-seen time, sets the day index to 0 and shows the dialog again, although nothing changed for the user.

I want one parse step that both comparisons share. I read a version as a leading run of ASCII digits and dots, which is the numeric core, plus whatever follows it. The core is split on dots with a limit of -1, so empty parts survive as empty strings and can be rejected. That way 1..2 or 1.2. still count as malformed rather than being silently shortened. A part too large for int is also rejected, since only digits reach `Integer.parseInt`. A rest that starts with a hyphen and has something after it is a pre-release label. Any other rest, such as " (45)" or "+7", is build information and is ignored. A string with an empty core parses to nothing. That includes the empty default that `getLocalVersionName` returns on its first call.

I put this in a small private static nested class holding the int parts and the label. The alternative the file suggests is to keep patching the existing loop, for instance by stripping suffixes before `Integer.valueOf`. But the loop's structure is itself the problem. It only looks at shared parts, so it cannot treat a missing part as zero, and it has nowhere to carry the pre-release flag. A parsed value also lets `isVisible` ask whether two strings are the same version without duplicating the rules.

The ordering is numeric from the left over the longer of the two cores, with a missing trailing part read as zero. When the cores differ, that decides. When they are equal, the only case that reports an update is an installed pre-release against the plain release. That follows the usual convention that 2.0-beta precedes 2.0. Two pre-releases of the same core never report an update. Comparing labels as text would order beta10 before beta9 and prompt users backwards, and saying nothing is safer than prompting wrongly.

For "same version" I keep exact string equality as a fast true. Otherwise both strings must parse, have equal cores under the zero-padding rule, and have equal pre-release labels, where both absent counts as equal. So 2.0 and 2.0.0 are the same, 2.0 and 2.0-beta are not, and "" is never the same as anything that parses. In `isVisible` the `equals` call becomes this check. The argument order and the single call to `getLocalVersionName` stay, so its write-on-first-read side effect still happens at most once per pass.

Some worked values. Under the present lines, 1.2 against 1.2.0 gives true; under the new lines both cores compare equal after padding, neither has a label, and the result is false. Under the present lines, 3.4-beta against 3.4.1 gives false at the second part; under the new lines the cores 3.4 and 3.4.1 differ at the third part, 0 against 1, and the result is true. Cases the old comments promise still hold: 1.2 against 1.10 is true because 2 < 10, 1.2 against 1.2.1 is true, and 1.2.0 against 1.2 stays false.

In `isVisible`, with 2.0 stored and 2.0.0 published while the app is at 1.9, the present code takes the restart branch. It writes 2.0.0, stamps a new first-seen time and shows the dialog. The new code sees the same version and falls through to the day-index branch. That branch shows the dialog only if today's index is inside the window and differs from the stored day. The stored spelling stays 2.0, which is harmless because future comparisons treat the two spellings alike.

Null handling stays as callers expect. `isNewVersionAvailable` still returns false for any null argument, because parsing null yields nothing. `compareVersionsAndNotify` therefore still stays silent once `getVersionName` returns null after the context is gone. The method keeps its name, signature and package-private static visibility, so anything calling it directly keeps compiling. The new same-version helper gets the same visibility so tests can reach it too.

One consequence I accept deliberately is that an installed versionName like 2.1.0-debug now reads as a pre-release of 2.1.0. A published 2.1.0 will prompt on such a build. That matches the hyphen rule and only affects builds that name themselves that way. A suffix without a hyphen, like "2.1.0 (45)", is read as 2.1.0.

Several comments have to follow the new behaviour. The class header should say versions are compared on their numeric core, with missing parts as zero and hyphen suffixes as pre-releases. The Javadoc on `isNewVersionAvailable` gets examples that match the new results. The comment in `isVisible` should say that only a different version restarts the window. The note in `compareVersionsAndNotify` gains the suffix case. The comment in `getLocalVersionName` should say that the stored value is replaced only when the published version is not the same as the stored one.

Tests should pin down several groups of results. The fixed cases: 1.2 against 1.2.0 is false, and 3.4-beta against 3.4.1 is true. The pre-release rules: 2.0-beta against 2.0 is true, 2.0 against 2.0-beta is false, and 2.0-beta against 2.0-rc is false. The ignored build suffix: 2.1.0 (45) against 2.1.0 is false. The rejected inputs, all false: an empty part, a lone hyphen, a part beyond int range, and null. For same-version, 2.0 with 2.0.0 is true, 2.0 with 2.0-beta is false, and "" with 1.0 is false.

@@ -2,9 +2,11 @@
  * Checks a remote endpoint for a newer published version of the running app and either hands the
  * result to a listener or shows an update dialog, depending on the entry point. A background
  * thread downloads the JSON, validates it into UpdateStatus and posts it back to the Handler
- * created with the singleton. Versions are compared part by part by isNewVersionAvailable. The
- * deprecated dialog path also keeps state in private SharedPreferences, so the dialog shows at
- * most once a day during the seven days after a new published version is first seen.
+ * created with the singleton. Versions are compared part by part by isNewVersionAvailable on
+ * their numeric core, with missing trailing parts read as zero and a hyphen suffix marking a
+ * pre-release that is older than its release. The deprecated dialog path also keeps state in
+ * private SharedPreferences, so the dialog shows at most once a day during the seven days after
+ * a new published version is first seen.
  */
 package pl.wp.android.gwpupdatechecker;
 
@@ -120,9 +122,10 @@
         if (!isNewVersionAvailable(getVersionName(), pUpdateStatus.getLast_published_version())) {
             isVisible = false;
         } else {
-            // A published version other than the stored one restarts the window at day 0 and shows
-            // the dialog.
-            if (!pUpdateStatus.getLast_published_version().equals(getLocalVersionName(pUpdateStatus))) {
+            // A published version that is not the same version as the stored one restarts the
+            // window at day 0 and shows the dialog. Spellings such as 2.0 and 2.0.0 count as the
+            // same version, so republishing one as the other does not restart the window.
+            if (!isSameVersion(pUpdateStatus.getLast_published_version(), getLocalVersionName(pUpdateStatus))) {
                 mSharedPreferences.edit().putString(TAG_LOCAL_VERSION_NAME, pUpdateStatus.getLast_published_version()).apply();
                 saveLocalFirstTimeLaunch();
                 saveLocalDayLaunch(0);
@@ -168,48 +171,68 @@
 
     private void compareVersionsAndNotify(final UpdateListener pListener) {
         // getVersionName returns null once the context is gone, and a null version makes the
-        // comparison false.
+        // comparison false. A suffix on the installed version, such as 2.1.0-beta, does not block
+        // the check: its numeric core 2.1.0 is compared.
         if (isNewVersionAvailable(getVersionName(), mUpdateStatus.getLast_published_version())) {
             pListener.onCheckForUpdate(mUpdateStatus, new UpdateAction());
         }
     }
 
     /**
-     * Returns true only when pAnotherVersion is newer than pCurrentVersion, comparing
-     * dot-separated numeric parts from the left. Examples: 1.2 against 1.10 is true since 2 < 10;
-     * 1.2 against 1.2.1 is true because the shared parts match and the second is longer; 1.2.0
-     * against 1.2, equal versions and any null argument give false.
+     * Returns true only when pAnotherVersion is newer than pCurrentVersion. Each version is read
+     * by ParsedVersion.parse into dot-separated numeric parts and an optional pre-release label;
+     * parts are compared from the left and a missing trailing part counts as zero. Examples: 1.2
+     * against 1.10 is true since 2 < 10; 1.2 against 1.2.1 and 3.4-beta against 3.4.1 are true;
+     * 2.0-beta against 2.0 is true because a pre-release is older than its release; 1.2 against
+     * 1.2.0, 1.2.0 against 1.2, 2.0 against 2.0-beta, two pre-releases of the same core, equal
+     * versions, any null argument and a version that cannot be parsed give false.
      */
     static boolean isNewVersionAvailable(String pCurrentVersion, String pAnotherVersion) {
-        boolean isNewVersionAvailable = false;
-        if (pCurrentVersion != null && pAnotherVersion != null) {
-            String[] currentVersionCode = pCurrentVersion.split("\\.");
-            String[] lastVersionCode = pAnotherVersion.split("\\.");
-            for (int i = 0; i < Math.min(currentVersionCode.length, lastVersionCode.length); i++) {
-                try {
-                    int currentSubVersionCode = Integer.valueOf(currentVersionCode[i]);
-                    int lastSubVersionCode = Integer.valueOf(lastVersionCode[i]);
-                    if (currentSubVersionCode < lastSubVersionCode) {
-                        isNewVersionAvailable = true;
-                        break;
-                    } else if (currentSubVersionCode > lastSubVersionCode) {
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    // A part that is not an int, such as 2-beta, an empty part or a number too
-                    // large for int, ends the loop; no earlier part can have set true, so the
-                    // result is false.
-                    break;
-                }
-                // Reached on the last shared part only when every shared part matched, since any
-                // difference breaks out earlier.
-                if (i == Math.min(currentVersionCode.length, lastVersionCode.length) - 1 &&
-                        lastVersionCode.length > currentVersionCode.length) {
-                    isNewVersionAvailable = true;
-                }
-            }
-        }
-        return isNewVersionAvailable;
+        ParsedVersion lCurrent = ParsedVersion.parse(pCurrentVersion);
+        ParsedVersion lAnother = ParsedVersion.parse(pAnotherVersion);
+        if (lCurrent == null || lAnother == null) {
+            return false;
+        }
+        int lCoreComparison = compareCores(lCurrent.mParts, lAnother.mParts);
+        if (lCoreComparison != 0) {
+            return lCoreComparison < 0;
+        }
+        // Equal cores: only an installed pre-release against the plain release counts as older.
+        return lCurrent.mPreRelease != null && lAnother.mPreRelease == null;
+    }
+
+    /**
+     * True when both strings are equal, or when both parse to the same numeric core with the same
+     * pre-release label, so 2.0 and 2.0.0 are the same version but 2.0 and 2.0-beta are not.
+     */
+    static boolean isSameVersion(String pFirstVersion, String pSecondVersion) {
+        if (pFirstVersion == null || pSecondVersion == null) {
+            return pFirstVersion == pSecondVersion;
+        }
+        if (pFirstVersion.equals(pSecondVersion)) {
+            return true;
+        }
+        ParsedVersion lFirst = ParsedVersion.parse(pFirstVersion);
+        ParsedVersion lSecond = ParsedVersion.parse(pSecondVersion);
+        if (lFirst == null || lSecond == null || compareCores(lFirst.mParts, lSecond.mParts) != 0) {
+            return false;
+        }
+        return lFirst.mPreRelease == null ? lSecond.mPreRelease == null : lFirst.mPreRelease.equals(lSecond.mPreRelease);
+    }
+
+    /**
+     * Compares numeric parts from the left, reading a part missing from the shorter array as zero.
+     */
+    private static int compareCores(int[] pFirstParts, int[] pSecondParts) {
+        int lLength = Math.max(pFirstParts.length, pSecondParts.length);
+        for (int i = 0; i < lLength; i++) {
+            int lFirst = i < pFirstParts.length ? pFirstParts[i] : 0;
+            int lSecond = i < pSecondParts.length ? pSecondParts[i] : 0;
+            if (lFirst != lSecond) {
+                return lFirst < lSecond ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -421,7 +444,8 @@
     private String getLocalVersionName(UpdateStatus pUpdateStatus) {
         // Reads before writing. The first call stores the published version but still returns the
         // empty default. Afterwards the stored value is replaced only when isVisible sees a newer
-        // published version.
+        // published version that isSameVersion does not match to the stored one, so a published
+        // 2.0.0 does not replace a stored 2.0.
         String lLocalVersionName = mSharedPreferences.getString(TAG_LOCAL_VERSION_NAME, "");
         if (lLocalVersionName.equals("")) {
             mSharedPreferences.edit().putString(TAG_LOCAL_VERSION_NAME, pUpdateStatus.getLast_published_version()).apply();
@@ -458,4 +482,59 @@
         return lReadMessage;
     }
 
+    /**
+     * A version split into its numeric core and an optional pre-release label. The core is the
+     * leading run of digits and dots after trimming. A rest that starts with a hyphen and has
+     * more after it is the pre-release label; any other rest, such as " (45)" or "+7", is build
+     * information and is ignored.
+     */
+    private static final class ParsedVersion {
+        private final int[] mParts;
+        private final String mPreRelease;
+
+        private ParsedVersion(int[] pParts, String pPreRelease) {
+            mParts = pParts;
+            mPreRelease = pPreRelease;
+        }
+
+        /**
+         * Returns null for null, for an empty core, for an empty part such as in 1..2 or 1.2.,
+         * and for a part too large for int.
+         */
+        static ParsedVersion parse(String pVersion) {
+            if (pVersion == null) {
+                return null;
+            }
+            String lVersion = pVersion.trim();
+            int lCoreEnd = 0;
+            while (lCoreEnd < lVersion.length()) {
+                char lChar = lVersion.charAt(lCoreEnd);
+                if ((lChar < '0' || lChar > '9') && lChar != '.') {
+                    break;
+                }
+                lCoreEnd++;
+            }
+            if (lCoreEnd == 0) {
+                return null;
+            }
+            String[] lCoreParts = lVersion.substring(0, lCoreEnd).split("\\.", -1);
+            int[] lParts = new int[lCoreParts.length];
+            for (int i = 0; i < lCoreParts.length; i++) {
+                if (lCoreParts[i].length() == 0) {
+                    return null;
+                }
+                try {
+                    lParts[i] = Integer.parseInt(lCoreParts[i]);
+                } catch (NumberFormatException e) {
+                    // Only a part too large for int gets here, since the core holds nothing but
+                    // digits and dots.
+                    return null;
+                }
+            }
+            String lRest = lVersion.substring(lCoreEnd);
+            String lPreRelease = lRest.startsWith("-") && lRest.length() > 1 ? lRest.substring(1) : null;
+            return new ParsedVersion(lParts, lPreRelease);
+        }
+    }
+
 }
